While a loc-org-no request runs, the progress dialog only says "Getting loc-org-no". Users who work through several locations or documents cannot tell which one they are waiting on, or notice that they picked the wrong location or date. The waiting text should name the location, app code, document date and interval being asked for. Values that are missing or blank should simply be left out, and if none are present the present wording should remain. The request itself and its result must not change.

The callable sets the dialog's label twice in a row, first to "Establishing connection" and then to "Getting loc-org-no", and then goes straight into the getDocLocNo call on the port. Nothing happens between the two setText calls, so the second text is the one the user looks at for practically the whole wait. It is a fixed string. Everything that distinguishes this request from another, namely locId, appCode, docDate and docInterval, is in scope right there and passed to the port, but none of it reaches the person waiting.

I want that second text to carry those four values. The location matters most, since it is what this operation is about, so it comes first, followed by app code, document date and interval, the same order in which they go to the port. I leave out charset, siteNum and userId: they probably stay the same throughout a session and would only lengthen the line. The first text stays as it is, because at that point it describes a different step and nothing in the need touches it.

The simplest approach would be to concatenate the four values inside the setText call, but a null would then show up as the word null and an empty value would leave a label with nothing after it. EpbWebServiceConsumer hands its arguments straight through, so I can't assume that all four are always filled. I therefore build the text in a small static method of its own, with a helper that skips null or blank values and puts a comma only between parts that are really there. Another option is the "Web Service" string given to the dialog, but the label already reports the current step, so the details belong there.

Take locId "01", appCode "SO", docDate "2024-01-31" and docInterval "2". Today the label reads "Getting loc-org-no". With the new code it reads "Getting loc-org-no (location 01, app code SO, document date 2024-01-31, interval 2)". With locId "01", appCode "SO", a null docDate and an empty docInterval, today's text is again the bare "Getting loc-org-no", while the new one is "Getting loc-org-no (location 01, app code SO)". If all four are null or blank, no parentheses appear and the wording is exactly today's.

Trimming applies to the displayed copy only; getDocLocNo still receives the values exactly as they were passed in, so the server sees the same request and the caller gets the same ReturnValueManager. The text always starts with the plain word "Getting", so a value containing markup is not going to make a Swing label switch to HTML rendering. The one thing still to be checked by eye is width: the full text is considerably longer than before, and depending on how the dialog lays out its label the end could be cut off. With the location at the front, the most useful part would probably survive that.

A test should pin down the text method directly, which is why I keep it package-visible instead of private: all four values present, a gap in the middle such as a missing appCode, a first value missing so that no leading comma appears, a value of only spaces, and all four absent. The comment at the top of the file describes what happens with the dialog, so it should also say what the dialog tells the user while the request runs.

@@ -2,7 +2,8 @@
  * Calls the web service's getDocLocNo operation with site, user, location, app code, document date
  * and interval while a progress dialog is shown, and returns the ReturnValueManager it yields. The
  * Callable registered with the dialog makes the request; the dialog is then shown and its return
- * value read.
+ * value read. While the request runs, the dialog's text names the location, app code, document date
+ * and interval it is made for.
  */
 package com.solrolin.epbwsc;
 
@@ -34,7 +35,7 @@
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Getting loc-org-no");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(locId, appCode, docDate, docInterval));
                     // The port operation called is getDocLocNo, with the shared database id placed
                     // first.
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.getDocLocNo(EpbSharedObjects.getDbId(), charset, siteNum, userId, locId, appCode, docDate, docInterval);
@@ -55,4 +56,31 @@
 
     }
 
+    /**
+     * Text shown while the request runs, e.g. "Getting loc-org-no (location 01, app code SO)".
+     * Missing or blank values are left out; with none to show, no parentheses are added.
+     */
+    static String getProgressText(final String locId, final String appCode, final String docDate, final String docInterval) {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "location", locId);
+        appendDetail(details, "app code", appCode);
+        appendDetail(details, "document date", docDate);
+        appendDetail(details, "interval", docInterval);
+        if (details.length() == 0) {
+            return "Getting loc-org-no";
+        }
+        return "Getting loc-org-no (" + details + ")";
+    }
+
+    private static void appendDetail(final StringBuilder details, final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        // Trimmed for display only; the request carries the value as it was passed in.
+        details.append(name).append(' ').append(value.trim());
+    }
+
 }
